Medicine accepts numbers that make no sense for a drug row and leaves each caller to cope with them. A picked quantity can go negative, for example after pressing minus on a drug already at 0, and a header row can be given a quantity. A price can be NaN, infinite or negative. The prescription flag and the price are boxed, so a careless comparison or line total throws on null. The model should refuse these values itself. It should also give a null-safe answer for "is this a prescription drug", "what does this line cost" and "is more picked than is in stock".

Medicine does two jobs. It is a pharmacy drug with the quantity a doctor picked for it, and it is a category header row made by the one-argument constructor. Every setter today stores what it is given without question. setQty writes any int into qty. setUnitPrice writes any Double, including NaN, the infinities and negative values. Nothing stops a header row from being given a quantity, even though a category can never be picked.

The field comments already point at the weak spots. The comment on unitPrice warns that a line total unboxes the price and needs a null check first. The comment on par warns that comparing getPar() with an int throws NullPointerException on null. So every screen that works out a cart line or decides whether a drug needs a prescription has to repeat the same guard. One missed guard crashes the screen.

The quantity is the most direct case. From what I know of the prescribing screen, it removes a drug from the selection when getQty() == 0. If a decrement runs once too often, qty becomes -1. The equality test is then false and the drug stays in the selection with a negative count. That count would then reach any total or order built from it. Storing 0 in place of any negative value keeps the removal rule working without touching that screen.

I want these checks inside the model and not at each call site. The model is filled from more than one place: JSON parsing builds a Medicine with the no-argument constructor, and the activities copy values between drugs. A check in one activity would still leave the parsed objects unguarded. A check in the setter covers every path that goes through it.

For setQty, the rule is that a negative count becomes 0, and on a header row the count always stays 0. The group flag is only set in the constructor, so it is already settled by the time any setter runs. Testing it inside setQty is therefore reliable. I choose to clamp rather than throw. A negative count is a UI slip and not a programming error worth a crash. 0 is also the value the selection logic already treats as "not picked".

I considered also capping qty at stockQty in the setter, but that would change what callers get today. The order confirmation screen reads getStockQty() and probably handles a shortfall itself, for example by warning the user. Over-picking may also be allowed and backordered. So the setter does not enforce stock. A separate query, isOverStock, answers the question. It treats a null stock as unknown, so there is no limit. It treats a negative stock as 0, so any positive pick counts as over.

For setUnitPrice, the rule is that NaN, either infinity and anything below 0 are stored as null. Null is the value the field already uses for "no price set", so I add no new state. A price of exactly 0 stays, because a free item is a real case. Throwing here was the other option. But prices probably come from server data, and one bad value would then stop a whole list from loading. With a null price, the drug still shows and just has no usable price.

For the boxed fields, I add two read-only helpers and no setter changes. isPrescription returns true only when par is non-null and equal to 1, matching the class comment that a par of 1 means a prescription drug. getLineTotal returns qty × unitPrice, or 0 when there is no price. A header row, whose qty always stays 0, therefore adds nothing to a cart sum. Both are new methods, so no existing call changes. getPar() and getUnitPrice() still return exactly what is stored, and the screen that copies getPar() across with its own null check still works.

Here are two inputs under the current and the new lines. Calling setQty(-1) on a drug at 0 now stores -1, and getQty() == 0 is false. Afterwards it stores 0, and the drug is dropped as intended. Calling setUnitPrice(Double.NaN) now stores NaN, so a price label built as "¥" plus getUnitPrice() reads "¥NaN" and any total becomes NaN. Afterwards the field is null, getLineTotal() gives 0, and the label reads "¥null". That label is no prettier, but it is at least the same text that an unset price already gives. A normal drug with qty 3 and unitPrice 12.5 gives getLineTotal() 37.5, matching the example the old comment worked by hand.

There are edge cases to check. setQty(0) on a header still gives 0. Large positive quantities pass through unchanged. Negative zero as a price is not below 0, so it is kept and behaves like 0 in a product. A null price passed to setUnitPrice skips the check and is stored as null, as today. isOverStock with qty 0 and stockQty 0 is false. With qty 1 and stockQty -5 it is true, because the negative stock is read as 0.

Serialization is unaffected. The class implements Serializable with default handling, and I add no fields, only methods and checks in setters. Default deserialization writes fields directly and does not call setters. So previously saved objects load exactly as before, even one that holds a negative qty.

Several comments become false and need mending. The unitPrice comment should describe the new storage rule and point to getLineTotal instead of telling callers to null-check. The qty comment should say the value never goes below 0 and stays 0 on a header. The par comment should mention isPrescription. The stockQty field gets a short comment saying null means unknown. The header constructor's comment should say the quantity cannot be raised on a header. The file-level comment says a header's other getters return null, 0 or false, and for getQty that now holds, since setQty keeps it so.

A unit test should cover several cases. setQty(-1) yields 0. setQty on a header built with Medicine("x") yields 0 after setQty(5). setUnitPrice with NaN, positive infinity, negative infinity and -0.01 each yields null, while 0.0 and 12.5 are kept. getLineTotal gives 37.5 for 3 × 12.5 and 0 with a null price. isPrescription is false for a null par and for 0, and true for 1. isOverStock is false for a null stock, false when qty equals stock, and true when qty exceeds it or the stock is negative and qty is positive.

@@ -25,20 +25,24 @@
 	private String supplier;
 	private String unit;
 	/**
-	 * Boxed, so it is null until set; a line total such as 3 × 12.5 = 37.5 unboxes it and needs a
-	 * null check first.
+	 * Boxed, so it is null until set. setUnitPrice stores null in place of NaN, an infinite value or
+	 * a negative price, so a stored price is always a real amount of at least 0. getLineTotal turns
+	 * a null price into 0 instead of unboxing it, so 3 × 12.5 gives 37.5 and 3 × null gives 0.
 	 */
 	private Double unitPrice;
 	/**
 	 * Primitive int, so a new drug starts at 0 picked; unlike the boxed counts beside it, it can
-	 * never be null.
+	 * never be null. setQty also keeps it from going below 0, and on a header row it stays 0.
 	 */
 	private int qty;
 	/**
 	 * Boxed, so null when never set; comparing getPar() with an int unboxes it and throws
-	 * NullPointerException on null.
+	 * NullPointerException on null. isPrescription makes the same test without unboxing null.
 	 */
 	private Integer par;
+	/**
+	 * Boxed, so null when the stock is unknown; isOverStock treats an unknown stock as no limit.
+	 */
 	private Integer stockQty;
 	private String usage;
 	private String dosage;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Builds a header row: name takes the category name and group becomes true, while drugId,
-	 * prices and counts stay null or 0.
+	 * prices and counts stay null or 0. setQty leaves qty at 0 on a header, since a category
+	 * cannot be picked.
 	 */
 	public Medicine(String catalogName) {
 		this.name = catalogName;
@@ -107,13 +112,31 @@
 	public Double getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Stores the price, or null when the value is not a usable price: NaN, positive or negative
+	 * infinity, or anything below 0. A price of exactly 0 is kept, since free items are valid.
+	 */
 	public void setUnitPrice(Double unitPrice) {
+		if (unitPrice != null
+				&& (unitPrice.isNaN() || unitPrice.isInfinite() || unitPrice.doubleValue() < 0)) {
+			this.unitPrice = null;
+			return;
+		}
 		this.unitPrice = unitPrice;
 	}
 	public int getQty() {
 		return qty;
 	}
+	/**
+	 * Stores the picked quantity. A negative count, such as one left by pressing minus on a drug
+	 * already at 0, is stored as 0, so a check for getQty() == 0 still finds the drug. A header
+	 * row cannot be picked, so its quantity stays 0 whatever is passed.
+	 */
 	public void setQty(int qty) {
+		if (group || qty < 0) {
+			this.qty = 0;
+			return;
+		}
 		this.qty = qty;
 	}
 	public Integer getPar() {
@@ -179,4 +202,34 @@
 	public boolean isGroup() {
 		return group;
 	}
+
+	/**
+	 * True only when par is exactly 1. A par of null, as on a header row or a drug whose flag was
+	 * never set, counts as not a prescription drug instead of throwing NullPointerException.
+	 */
+	public boolean isPrescription() {
+		return par != null && par.intValue() == 1;
+	}
+
+	/**
+	 * Price of the picked quantity, qty × unitPrice. When no price is set the total is 0, so a
+	 * header row or an unpriced drug adds nothing to a cart sum.
+	 */
+	public double getLineTotal() {
+		if (unitPrice == null) {
+			return 0;
+		}
+		return unitPrice.doubleValue() * qty;
+	}
+
+	/**
+	 * True when more has been picked than the stock allows. An unknown stock (null) sets no limit;
+	 * a negative stock counts as 0, so any picked quantity exceeds it.
+	 */
+	public boolean isOverStock() {
+		if (stockQty == null) {
+			return false;
+		}
+		return qty > Math.max(stockQty.intValue(), 0);
+	}
 }
